Venenatis's web attack throws a projectile at the target, but its extra hit is queued with no delay. The damage and the "stuck to the ground" effect arrive at once, while the web is still visibly flying. The one-tick hold also often runs out before the web even reaches the target. The web's extra hit should land when the projectile arrives, and the hold should last until the web lands, so that what players see matches what happens. The separate web roll, its damage range and its message should not change.

When the web roll in applyAttackEndHook succeeds, the boss locks the target for one tick and asks the combat code for a projectile speed. It sends projectile 1254 using that speed's clientDelay and clientSpeed, and sets graphic 245 on the target. It then queues a HitEvent whose first argument is 0, with a Hit of Utils.randomI(50). That first argument is probably the delay in ticks before the hit applies. So the web's damage shows up on the same tick the projectile leaves the boss. The projectile itself takes clientDelay plus clientSpeed client cycles to fly, probably, because the same values are handed to sendMapProjectile as the delay and flight time.

This mismatch is what needs fixing. The code already computes the flight time and then ignores it for the hit. That is plainly the weak spot in this block. The lock has a related problem. setLock(1) holds the target for one tick starting now. Any web whose flight takes longer than a tick therefore releases the player before it visibly arrives, which does not fit the message about being stuck to the ground.

To turn the flight time into ticks I rely only on the two fields already read from Graphic.ProjectileSpeed. A game tick is 600 ms and a client cycle is 20 ms, so a tick is 30 cycles. I keep that as a private constant so the conversion has a name. I round up rather than down. A hit that lands a fraction of a tick after the web arrives looks fine, but a hit that shows before the web arrives is the very bug I am fixing. I also clamp the cycle count at zero before dividing, so that odd negative values cannot produce a negative delay.

Here is an example with clientDelay 51 and clientSpeed 56. That is 107 cycles, which rounds up to 4 ticks. Today the HitEvent uses 0 and the lock is 1 tick. Afterwards the HitEvent uses 4 and the lock is 5 ticks, so the target stays held for one tick after the web lands. With both values 0 the delay is 0 and the lock stays at 1. That case behaves exactly as it does now, which is a useful check that nothing regresses for instant projectiles.

I move the web body out of applyAttackEndHook into a private helper and leave only the roll in the hook. The hook already handles two unrelated mechanics: the web, which applies to any entity, and the curse drain, which is player-only. Adding the timing arithmetic inline would make it harder to read. The delay calculation goes in its own small static method so the rounding can be checked without a boss or a target.

I considered whether the graphic and the message should also be deferred. I have no visible way to schedule them. HitEvent is the only delayed mechanism in these lines, and I do not want to invent a callback API. Graphic 245 is set with the arguments 245 and 100. I do not know what the second value means, so I leave that call untouched. The message to the player is sent when the web is thrown, which reads naturally as "she hurls her web". It stays where it is, word for word.

Everything else stays the same. The roll is still Utils.randomE(16) == 0 and is still independent of the chosen style. The projectile ID and its parameters are unchanged, the damage is still Utils.randomI(50), and the hit still comes from the boss. The curse drain after the web block is not touched. It still requires a Player, the CURSE style and a hit that was not defence-blocked. The damage cap and the bonus drop hook are unrelated and stay as they are.

The class header comment says a roll may "web the target and add an extra hit". I sharpen it to say the hit lands when the web arrives, so it does not stay vague about the new timing. The comment above the roll in the hook describes the lock and the extra hit. Since that logic moves into the helper, I shorten the hook comment and describe the lock length and the delay on the helper itself. That way no comment promises a one-tick lock that no longer holds.

A test should pin down the conversion. A total of 0 cycles should give 0 ticks, 30 should give 1, 31 should give 2 and 107 should give 4. A negative total should give 0. At the integration level, a forced web roll should queue a HitEvent whose delay equals that conversion, and the entity's lock should be one more than that delay.

No names other files may use are changed. CURSE, setNPC and the four hook overrides keep their signatures. The new helper methods and the constant are private, so no caller can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a boss's fights with three random rolls and a damage cap. Against a player, an attack
  * may be swapped for a curse that drains a stat. After any attack, a separate roll may web the
- * target and add an extra hit. Damage taken is capped outside multi-combat, and a kill may add a
+ * target and add an extra hit that lands when the web projectile arrives. Damage taken is capped
+ * outside multi-combat, and a kill may add a
  * bonus drop.
  */
 package com.syrorel.osrs.model.npc.combat;
@@ -36,6 +37,12 @@
 		CURSE.setIgnorePrayer(true);
 	}
 	
+	/**
+	 * Client cycles in one game tick, used to turn the web projectile's flight time into a hit
+	 * delay.
+	 */
+	private static final int CLIENT_CYCLES_PER_TICK = 30;
+	
 	private Npc n;
 
 	@Override
@@ -56,22 +63,9 @@
 	
 	@Override
 	public void applyAttackEndHook(NCombatStyle combatStyle, Entity entity, HitEvent hitEvent) {
-		// This web roll is independent of the chosen style. It locks the target for a tick and
-		// queues an extra hit of Utils.randomI(50) from the boss.
-		if (Utils.randomE(16) == 0) {
-			entity.setLock(1);
-			Graphic.ProjectileSpeed speed = n.getCombat().getSpeed(combatStyle, entity, Hit.Type.MAGIC, 1);
-			int clientSpeed = speed.clientSpeed;
-			int clientDelay = speed.clientDelay;
-			n.getController().sendMapProjectile(entity, n, entity, 1254, 43, 31, clientDelay, clientSpeed, 16, 64);
-			entity.setGraphic(245, 100);
-			HitEvent hitEvent2 = new HitEvent(0, entity, n, new Hit(Utils.randomI(50)));
-			entity.addHit(hitEvent2);
-			if (entity instanceof Player) {
-				Player p = (Player) entity;
-				p.getGameEncoder().sendMessage("Venenatis hurls her web at you, sticking you to the ground.");
-			}
-		}
+		// This web roll is independent of the chosen style.
+		if (Utils.randomE(16) == 0)
+			web(combatStyle, entity);
 		if (!(entity instanceof Player))
 			return;
 		Player p = (Player) entity;
@@ -81,6 +75,35 @@
 			int amount = 1 + Utils.randomI(19);
 			p.getSkills().changeStat(5, -amount);
 		}
+	}
+	
+	/**
+	 * Hurls a web at the entity. The extra hit of Utils.randomI(50) from the boss is delayed until
+	 * the web projectile arrives, and the entity stays locked until one tick after it lands.
+	 */
+	private void web(NCombatStyle combatStyle, Entity entity) {
+		Graphic.ProjectileSpeed speed = n.getCombat().getSpeed(combatStyle, entity, Hit.Type.MAGIC, 1);
+		int clientSpeed = speed.clientSpeed;
+		int clientDelay = speed.clientDelay;
+		int hitDelay = getWebHitDelay(clientDelay, clientSpeed);
+		entity.setLock(1 + hitDelay);
+		n.getController().sendMapProjectile(entity, n, entity, 1254, 43, 31, clientDelay, clientSpeed, 16, 64);
+		entity.setGraphic(245, 100);
+		HitEvent hitEvent2 = new HitEvent(hitDelay, entity, n, new Hit(Utils.randomI(50)));
+		entity.addHit(hitEvent2);
+		if (entity instanceof Player) {
+			Player p = (Player) entity;
+			p.getGameEncoder().sendMessage("Venenatis hurls her web at you, sticking you to the ground.");
+		}
+	}
+	
+	/**
+	 * Converts the web projectile's flight time in client cycles to whole ticks, rounding up so
+	 * the hit never shows before the web reaches the target.
+	 */
+	private static int getWebHitDelay(int clientDelay, int clientSpeed) {
+		int cycles = Math.max(0, clientDelay + clientSpeed);
+		return (cycles + CLIENT_CYCLES_PER_TICK - 1) / CLIENT_CYCLES_PER_TICK;
 	}
 	
 	@Override
